Readers can be told how far they are through the whole book, but not how far through the current chapter. Parsers should also report progress within the chapter as a fraction from 0 to 1, so a chapter progress display is possible. Book percentages must not change.

The only progress figure computed here is book-wide. `getPercentByPosition` adds up the lengths of the blocks before `nStreamBlockIndex`, adds `nOffset`, and divides by `mLength`, on top of what `fPercent` already holds. The number a chapter display needs is the intermediate `nLen`, which is the distance from the chapter's start, but it stays a local variable and is only ever scaled by the book length.

I could derive the chapter figure from the book percent by subtracting the chapter's start and scaling back up, but that sends a small difference through float arithmetic and depends on `mLength` being positive. It is cleaner to move the block sum into a private helper, `getOffsetInChap`, that both calculations use. The new `getChapPercentByPosition` then divides by the chapter's own `mChapLen`. `StreamParser_EBK3` overrides `getPercentByPosition`, so a calculation built on that method would also inherit whatever the override does; reading the chapter directly avoids this. The method goes on this class as an addition, so existing callers are unaffected.

Take blocks of 40 and 60 in a chapter of length 200, with block index 2, offset 10 and `mLength` 1000. The present lines get `nLen` as 110 and add 0.11 to `fPercent`. The new lines add the same 0.11, and the chapter method gives 110/200, or 0.55. For block index 0 and offset -1, the sum is -1 and the raw quotient is -0.005, which is no use to a progress bar, so I clamp the result to 0 through 1. The upper clamp also covers a chapter whose recorded length is smaller than the sum of its blocks.

A missing chapter, a null block list, or a chapter length of zero or less gives 0. A block index equal to the list size still works, and a larger one still throws from `list.get`, as the book calculation does today. Tests should pin down 0.55 and the unchanged 0.11 share, the -1 offset giving 0, and the three cases that fall back to 0.

@@ -203,11 +203,7 @@
 		List list = cChap.mBlocks;
 		if (list == null)
 			return fPercent;
-		int nLen = 0;
-		for (int i = 0; i < nStreamBlockIndex; i++) {
-			nLen += ((AbsStreamBlock) list.get(i)).getLength();
-		}
-		nLen += nOffset;
+		int nLen = getOffsetInChap(list, nStreamBlockIndex, nOffset);
 		if (mLength > 0) {
 			fPercent += ((float) nLen) / ((float) mLength);
 		} else {
@@ -215,6 +211,27 @@
 		}
 
 		return fPercent;
+	}
+
+	/**
+	 * Progress inside the position's own chapter, from 0 to 1. A chapter that is missing, has no
+	 * block list or has no length gives 0.
+	 */
+	public float getChapPercentByPosition(Positon pPosition) {
+		StreamChap cChap = mStreamBlocksMap.get(new Integer(pPosition.mChapIndex));
+		if (cChap == null || cChap.mBlocks == null || cChap.mChapLen <= 0) {
+			return 0;
+		}
+		int nLen = getOffsetInChap(cChap.mBlocks, pPosition.mStreamBlockIndex, pPosition.mOffset);
+		return Math.max(0f, Math.min(1f, ((float) nLen) / ((float) cChap.mChapLen)));
+	}
+
+	private int getOffsetInChap(List list, int nStreamBlockIndex, int nOffset) {
+		int nLen = nOffset;
+		for (int i = 0; i < nStreamBlockIndex; i++) {
+			nLen += ((AbsStreamBlock) list.get(i)).getLength();
+		}
+		return nLen;
 	}
 
 	@Override
